Dragging the floating banner does not hold on to the finger. Push it past a screen limit and bring the finger back, and the banner leaves the edge at once and ends up well away from the point that was grabbed. A second finger makes it leap when the first one lifts, and if the system cancels the touch mid-drag, the position is never stored. The target should stay under the finger that grabbed it for the whole gesture, let a remaining finger take over without a jump, and keep its resting place after a cancelled drag.

The move handler works step by step. It takes the distance between the current touch point and lastX and lastY, adds that to the margins the target has at that moment, clamps the result, and then writes the touch point back into lastX and lastY. The current margin is therefore the only memory of where the target ought to be, and anything the clamp cuts off is forgotten.

That is the cause of the edge problem. Take a left-to-right screen 1080 wide, a target 200 wide and 12dp equal to 36px, so the largest start margin is 844. The target starts at 700 and the finger goes down at 800. Moving to 900, 1000 and 1060 gives 800, then 844, then 844 again. Coming back through 1000 and 900 to 800 gives 784, 684 and 584. The finger is back where it began, but the target is 116px to the left of its starting place.

There is a quieter loss in the same arithmetic. The delta is cast to int, which rounds toward zero, while the stored point is cast from a positive coordinate, which rounds down. In a running drag with lastX at 300 and a margin of 500, moves to 297.5 and 294.5 each give -2, so the margin is 496 after 5.5px of travel. Returning to 300 adds 6 and lands on 502. Fractional leftward or upward moves drift, and a finger that wobbles pushes the target slowly right and down.

Both faults go away if the margin is worked out from a fixed starting point instead of from its own last value. I keep downX and downY as that point, and add downMarginX and downMarginY for the margins the target has when the drag begins. Each move then computes the starting margin plus the whole distance from the down point. In the first example the way back gives 844, 800 and 700, and in the second the margin goes to 495 and returns to exactly 500.

An alternative is to keep the step-by-step scheme and advance lastX only by the distance the clamp accepts. That fixes the edge case, but it needs separate accounting for each axis and for the mirrored direction in right-to-left layouts, and the rounding loss stays unless the remainders are carried too. A fixed starting point needs none of that. The clamp remains a pure function of the wanted position, and I leave its limits as they are.

The second fault concerns which finger is followed. getRawX() and getRawY() without an index describe the pointer at index 0. When the first of two fingers on the view lifts, the other one moves to index 0 and the next move reads its position as if the same finger had travelled there. With the first finger at 200, the second at 600 and a margin of 150, the next move adds 400 and the target leaps to 550. The switch also looks at getAction(), which carries the pointer index in its upper bits, and no case handles a secondary finger at all.

So I remember the id of the pointer that starts the gesture and look up its index on every event. The raw getters that take an index only exist on newer platform levels, and I do not know the minimum this module supports, so I avoid them. Instead I take the raw position of index 0 and add the difference between the two pointers' local coordinates. Within a single event both are relative to the same view position, so this holds while the target moves. A scaled or rotated view would distort that difference, but margin-based dragging probably never meets one.

I group that subtraction in parentheses on purpose. For the common single-finger case the difference is then exactly zero and the coordinate equals the raw value. Adding first and subtracting afterwards could turn 540.0 into something just below it, and the cast to int would lose a pixel.

When the active finger lifts and another is still down, the remaining one takes over from where it is. The measuring point becomes its position, and during a drag the starting margins become the current ones. In the example above the margin stays at 150 until that finger actually moves. If no drag has begun yet, the slop is measured from the new finger's position, so lifting one finger does not by itself count as movement. A secondary finger that lifts while the active one stays changes nothing.

Cancellation is the third gap. Only ACTION_UP calls saveMargins(), so when a parent takes the gesture over in mid-drag, the target stays where it was dragged while the stored position remains the old one. I treat ACTION_CANCEL as the end of the drag: the position is saved if a drag was running, and no click is performed. Putting the target back where it began is the other option, but the user has already watched it move, and keeping it there matches an ordinary release. I also leave alone the question of whether a parent may intercept, because forbidding that would change which view wins the gesture on the whole screen.

The starting margins are read when the slop is exceeded, not at touch down. The target has not been moved by this view in between, so the values are the same, and a plain tap still never touches its layout params. The first drag step continues to include the slop distance. If something else rewrites the target's margins during a drag, the next move now overrides it instead of building on it. I accept that, since the finger should decide while it is holding the target.

The target can also be replaced during a drag. The audio room fragment hands its banner container over through setTargetView, probably once while it sets up its views, but the method is public and step-by-step dragging copes with a late call because it always reads the current margin. With a fixed starting point a new target would inherit the old one's margins and jump. For that reason lastX and lastY stay, updated after every drag step, and setting a target in mid-drag restarts the measurement from that point with the new target's own margins.

The comments need to follow the behaviour. The class description speaks of shifting by the change since the last event, the note at touch down says downX and downY stay fixed for the slop test, and the one in the move branch explains the delta by the previous move. All of these would become false. The signature of setTargetView and the two stored values keep their meaning.

A test should feed synthetic MotionEvents and read the target's margins. It should pin the overshoot case, ending at 700 and not 584, and the same path mirrored in a right-to-left layout. It should check a fractional back-and-forth that returns to its starting margin, a two-finger handover with no jump, and a cancel after a drag that stores the margins without a click. A cancel before the slop is exceeded should store nothing, and a quick tap should still perform the click.

@@ -1,10 +1,11 @@
 /*
  * Lets a finger drag a separate target view around the screen by rewriting that view's start and
  * top margins from raw touch coordinates. Movement becomes a drag once it leaves a small slop
- * around the down point. Each move shifts the margins by the change since the last event, clamped
- * to keep the target inside screen-edge insets. The final position is stored through
- * UserInfoSPManager when a drag ends. A release before the slop is exceeded and within the click
- * timeout is reported as a click.
+ * around the down point. Each move places the target at its margins from the start of the drag plus
+ * the whole distance the finger has travelled since, clamped to keep it inside screen-edge insets.
+ * If that finger lifts while another is still down, the other one takes over from where it is. The
+ * final position is stored through UserInfoSPManager when a drag ends or is cancelled. A release
+ * before the slop is exceeded and within the click timeout is reported as a click.
  */
 package com.zalvotec.sdk.widget;
 
@@ -29,13 +30,29 @@
      */
     private static final int DRAG_SLOP_DP = 4;
     private static final int CLICK_TIMEOUT_MS = 1000;
+    /**
+     * Last point the drag reached; a target set during a drag starts from here.
+     */
     private int lastX;
     private int lastY;
+    /**
+     * Point the slop and the drag distance are measured from: the down point, or the place of the
+     * finger that took over.
+     */
     private int downX;
     private int downY;
     /**
-     * Becomes true once movement leaves the slop and stays true until the finger lifts, so small
-     * later movements keep dragging.
+     * Start and top margins of the target that belong to downX/downY; only valid while dragging.
+     */
+    private int downMarginX;
+    private int downMarginY;
+    /**
+     * Id of the pointer that moves the target; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Becomes true once movement leaves the slop and stays true until the last finger lifts or the
+     * gesture is cancelled, so small later movements keep dragging.
      */
     private boolean dragging = false;
     /**
@@ -67,24 +84,48 @@
         }
     }
 
+    /**
+     * Measures all further movement from this point and, during a drag, from the target's current
+     * margins.
+     */
+    private void trackFrom(float x, float y) {
+        lastX = (int) x;
+        lastY = (int) y;
+        downX = lastX;
+        downY = lastY;
+        if (dragging) {
+            readDownMargins();
+        }
+    }
+
+    private void readDownMargins() {
+        if(targetView != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+            downMarginX = layoutParams.getMarginStart();
+            downMarginY = layoutParams.topMargin;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: at density 3, 1dp rounds to 3px, so the slop is 12px.
         int dragSlopPx = ViewUtils.dpToPx(getContext(), 1) * DRAG_SLOP_DP;
         // Raw screen coordinates are used so the values do not shift as the target moves under the
-        // finger.
-        float eventX = event.getRawX();
-        float eventY = event.getRawY();
-
-        switch (event.getAction()) {
+        // finger. getRawX() and getRawY() describe the pointer at index 0 only, so the active
+        // pointer is reached through its distance from that one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        float eventX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        float eventY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both the last point and the down point start here; downX/downY stay fixed for
-                // the slop test.
-                lastX = (int) eventX;
-                lastY = (int) eventY;
-                downX = lastX;
-                downY = lastY;
+                // Both the last point and the down point start here; downX/downY stay fixed unless
+                // another finger takes over or the target is replaced during a drag.
                 dragging = false;
+                trackFrom(eventX, eventY);
                 break;
             case MotionEvent.ACTION_UP:
                 // Fire click event in case dragging didn't happen
@@ -101,6 +142,26 @@
                 dragging = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The target stays where the drag left it, so that place is stored; a cancelled
+                // gesture is never a click.
+                if (dragging) {
+                    saveMargins();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, a remaining one takes over from where it is, so the
+                // target does not jump by the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (upIndex == pointerIndex) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    trackFrom(eventX + (event.getX(nextIndex) - event.getX(upIndex)),
+                            eventY + (event.getY(nextIndex) - event.getY(upIndex)));
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 float deltaXFromDown = Math.abs(eventX - downX);
                 float deltaYFromDown = Math.abs(eventY - downY);
@@ -111,11 +172,15 @@
                     break;
                 }
 
-                dragging = true;
-                // Measured from the previous move, not the down point, so the first drag step
-                // includes the slop distance already travelled.
-                int deltaX = (int) (eventX - lastX);
-                int deltaY = (int) (eventY - lastY);
+                if (!dragging) {
+                    dragging = true;
+                    readDownMargins();
+                }
+                // Measured from downX/downY, not the previous move, so distance travelled while the
+                // target is held at a limit counts on the way back. The first drag step includes
+                // the slop distance already travelled.
+                int deltaX = (int) (eventX - downX);
+                int deltaY = (int) (eventY - downY);
 
                 if(targetView != null){
                     final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
@@ -123,9 +188,9 @@
                     // In right-to-left layouts the start margin is measured from the right edge,
                     // so moving right shrinks it.
                     if(LayoutUtils.isRtl()){
-                        marginX = layoutParams.getMarginStart() - deltaX;
+                        marginX = downMarginX - deltaX;
                     }else {
-                        marginX = layoutParams.getMarginStart() + deltaX;
+                        marginX = downMarginX + deltaX;
                     }
 
                     // Keeps the target 12dp from both sides. Example: screen width 1080, target
@@ -136,7 +201,7 @@
                         marginX = (ScreenUtil.getScreenWidth(getContext()) - targetView.getMeasuredWidth() - ViewUtils.dpToPx(getContext(),12));
                     }
 
-                    int marginY = layoutParams.topMargin + deltaY;
+                    int marginY = downMarginY + deltaY;
 
                     // The top limit is the status bar height plus 100dp; the bottom limit keeps
                     // 60dp below the target.
@@ -150,7 +215,7 @@
                     layoutParams.topMargin = marginY;
                     targetView.setLayoutParams(layoutParams);
                 }
-                // Updated only after a real drag step, so the next delta is taken from this point.
+                // Updated only after a real drag step, so a target set during a drag starts here.
                 lastX = (int) eventX;
                 lastY = (int) eventY;
                 break;
@@ -163,5 +228,9 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+        // A target set in the middle of a drag moves from its own margins, not the old target's.
+        if (dragging) {
+            trackFrom(lastX, lastY);
+        }
     }
 }
